Approval pushes put the full text into the conversation-list entry, line breaks included, and a reply with no text leaves that entry blank even when the push carries a warning. The list needs something short and readable. List content for approvals and approval replies should be a single line: runs of whitespace become one space, the ends are trimmed, and text over 100 characters is cut to fit, ending in three dots. A reply without text should show the push warning in the list when there is one. Message-center entries must keep their present content.

Both methods fill two objects for two different purposes. The message-center entry is a record of what arrived, while the conversation-list entry is a summary row. The present code does not make that distinction for text: the approval path hands the push warning straight to the list entry, and the reply path hands it the reply's content just as directly. Nothing shapes the text for a row where the user only glances at it.

The reply path has a second gap. It receives the push warning as a parameter, but the list content is taken from the reply alone. If somebody answers without writing anything, the list entry gets an empty or null content, and the row says nothing about what happened. The warning is the natural substitute, because the approval path already uses it as its list content, so the two kinds of push would then read alike.

I want the shaping to live in one private helper that both methods call, and the choice between reply text and warning in a second small one. Writing the choice inline in the reply method would work, but it would mix a decision with a run of plain setters. Shaping the text inside the list data class is the other route, and I reject it because that class probably serves other business types whose content nobody has asked to change.

The message-center entry stays out of this. The class comment describes the reply path as copying the reply's own text, and that remains right for the record; only the list side needs the comment extended. It follows that for a reply without text the two entries can now differ: the list shows the warning while the message center still holds the empty reply. I think that is correct, since a record should not claim that the author wrote the warning.

For the whitespace I walk the characters and use Character.isWhitespace instead of a regular expression. It treats line breaks, tabs and the full-width space alike, which matters for Chinese text, and it lets one flag handle both the leading and the trailing end: a gap is only remembered once something has been written, and only emitted when another visible character follows. A reply of "Agreed.", two line breaks and "Please book the hotel." goes into the list today with both breaks; under the new lines it becomes "Agreed. Please book the hotel." on one line.

The limit is 100 characters including the three dots, and it is measured after the whitespace is folded, so blank lines do not use up the allowance. A text of exactly 100 visible characters is left alone. A text of 250 letters goes through whole today, and would come out as its first 97 letters followed by three dots. If the last character kept is the first half of a surrogate pair, the cut moves back by one, so an emoji at the boundary is dropped whole and does not leave a broken half behind; the result is then 99 characters long.

Null needs care in two places. A null text passes through the shaping helper as null, so an approval push with a null warning gives the list entry the same null as before. In the reply path, the warning object is not needed for the list content today, so I must not begin to depend on it: when it is null, the reply's own preview is returned. With an empty reply and a warning of "New reply on your approval", the list content is an empty string now and becomes that warning. With an empty reply and no usable warning it stays an empty string.

A reply made only of spaces counts as having no text, because its preview is empty after trimming. That is the intended reading: such a row looks just as blank to the user. If no warning is available either, the content ends up as an empty string where the spaces used to be, which is the same thing on screen.

The signatures stay as they are. RefreshUtil calls both methods with the warning already among the arguments, so the fallback has what it needs without touching that side. What still has to be checked is whether anything reads the list content back expecting the complete text, or whether content can carry inline markup that a cut at 97 characters would split. The list entry is probably used for display only, but the message-center entry is the place to read the full text from in any case.

Tests should pin the folding of mixed breaks and spaces, the trimmed ends, the boundary at 100 and 101 characters, and a surrogate pair straddling the cut. For replies they should cover text present, text empty with a warning, text empty with a null warning object, and text empty with an empty warning. Each of those should also assert that the message-center content is still the reply's own text, since that separation is the easiest part to break later.

@@ -3,7 +3,9 @@
  * two objects the caller passes in and returning nothing. refresh works from the approval itself
  * and uses the push warning as content. refreshFromProgress works from a reply: it looks up the
  * parent approval in the local database and copies the reply's own id, author, text and time. Both
- * mark the entries with the APPROVAL business type and list level TWO.
+ * mark the entries with the APPROVAL business type and list level TWO. The message-center entry
+ * keeps its text as it came, while the list entry gets a short one-line preview of it. A reply
+ * without text shows the push warning in the list, if there is one.
  */
 package com.sytevio.wq.component.receiver.refresh;
 
@@ -20,10 +22,15 @@
 
 public class ApprovalRefreshUtil {
 
+	/** Longest text put into a conversation-list entry, PREVIEW_TAIL included. */
+	private static final int PREVIEW_MAX = 100;
+	/** Marks a list text that was cut. */
+	private static final String PREVIEW_TAIL = "...";
+
 	/**
 	 * Throws ClassCastException unless baseData is an ApprovalData. The message-center time is the
 	 * approval's bDate turned into a string, while the list entry gets the current time, so the
-	 * two can differ.
+	 * two can differ. The list entry holds the warning as a one-line preview.
 	 */
 	public static void refresh(MsgCenterData data, TalkListData mData, BaseData baseData, MsgWarnData warnData,
 			int msgType, String oth) {
@@ -38,13 +45,58 @@
 		data.setItype(msgType);
         mData.setType(msgType);
 		mData.setBusiness_id(taskData.getaId());
-        mData.setContent(warnData.getWarn());
+        mData.setContent(toListPreview(warnData.getWarn()));
         mData.setTime(TimeUtils.getLongTime());
         mData.setTitle(taskData.getTitle());
         mData.setAvatar(taskData.getcId());
 		mData.setBusiness_type(EnumDataTwo.MsgBusinessType.APPROVAL.value());
 		mData.setLevel(EnumDataTwo.MsgListLevelType.TWO.value());
 		data.setBusiness_type(EnumDataTwo.MsgBusinessType.APPROVAL.value());
+	}
+
+	/**
+	 * Folds every run of whitespace into one space, trims the ends and cuts the result to
+	 * PREVIEW_MAX characters. Null stays null.
+	 */
+	private static String toListPreview(String text) {
+		if (null == text) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		if (line.length() <= PREVIEW_MAX) {
+			return line.toString();
+		}
+		int end = PREVIEW_MAX - PREVIEW_TAIL.length();
+		// Do not leave half of a surrogate pair in front of the tail.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_TAIL;
+	}
+
+	/**
+	 * List text for a reply: its own text, or the push warning when the reply has none.
+	 */
+	private static String replyPreview(ApprovalReplyData progress, MsgWarnData warnData) {
+		String preview = toListPreview(progress.getContent());
+		if (StrUtil.notEmptyOrNull(preview) || null == warnData) {
+			return preview;
+		}
+		String warn = toListPreview(warnData.getWarn());
+		return StrUtil.notEmptyOrNull(warn) ? warn : preview;
 	}
 
 	public static void refreshFromProgress(MsgCenterData data, TalkListData mData, BaseData baseData, MsgWarnData warnData,
@@ -82,7 +134,7 @@
         mData.setType(msgType);
         mData.setMid(progress.getMid());
         mData.setBusiness_id(progress.getaId());
-        mData.setContent(progress.getContent());
+        mData.setContent(replyPreview(progress, warnData));
         mData.setTime(TimeUtils.getLongTime());
 		mData.setBusiness_type(EnumDataTwo.MsgBusinessType.APPROVAL.value());
 		mData.setLevel(EnumDataTwo.MsgListLevelType.TWO.value());
